The collage galleries never show which entry is currently chosen. The three-argument constructor takes a selected position, and the activity passes 0 for the style, colour and pattern galleries, but the adapter ignores it, so every item looks the same. Each gallery should mark its chosen item visibly: a coloured frame around a thumbnail, a coloured square behind a label. When the activity applies something else, it should be able to move that mark. A missing or out-of-range position should simply mark nothing, and the filter gallery should start with nothing marked.

The three-argument constructor has the signature `GalleryAdapter(Context context, int type, Integer selected)`. The body reads `context` and `type` and never touches `selected`. The activity builds its galleries with either `null` or `0` in that slot: 0 for the style layouts (6), colours (5) and patterns (4), and null for ratios, grids, stickers and gradients. Clearly someone meant for a preselected item to exist. Today the argument is simply dropped.

Once it is dropped, `getView` has no way to tell items apart. Every thumbnail gets the same `FIT_CENTER` image view and a 52 dp square. Every label gets white text on `Color.DKGRAY`. A user scrolling the colour gallery cannot see which colour the collage is using. That is the gap I want to close, and it belongs to this adapter's own job of presenting the activity's choices.

The adapter needs to remember one position. I keep it as a plain `int` field, `selected`, with a public constant `NO_SELECTION` of -1 meaning nothing is marked. An `Integer` field would also work, but then every comparison in `getView` would need a null check. An int with a sentinel keeps `position == selected` a single comparison.

The constructor argument has to be validated. A caller could pass a position past the end of the array, or a negative one. Either would quietly mark nothing anyway, but storing it would make the getter report a position that does not exist. So a private helper, `validPosition`, returns the position only when it is non-null and lies in `[0, count)`, and returns `NO_SELECTION` otherwise.

That helper cannot call `getCount()`. For a type that matches none of the branches, both `drawableIds` and `labels` are null, and `getCount()` would throw. The constructor does not throw for such a type today. Rather than change that, the helper computes the count itself and treats the both-null case as zero items, which yields `NO_SELECTION`. `getCount()` stays exactly as it is.

The helper runs at the end of the three-argument constructor, after both `drawableIds` and `labels` are assigned, so the count it sees is final. The one-argument filter constructor has no selection parameter, so it sets `NO_SELECTION` explicitly. That way the final field assignments stay symmetrical between the two constructors.

The activity also needs to move the mark after construction, when the user taps a different item. I add `setSelectedPosition(int)`, which runs the position through the same validation, and `getSelectedPosition()`. The setter calls `notifyDataSetChanged()` only when the validated position differs from the current one. `BaseAdapter` already provides that method, and it makes the gallery rebind its visible views. Calling it on every tap of an already marked item would be a needless relayout. A position outside the items clears the mark instead of throwing, matching how the constructor treats bad input.

For drawing, I considered giving the selected thumbnail padding and leaving the others unpadded. That would make the selected image shrink relative to its neighbours and jump when the mark moves. Instead every thumbnail gets the same padding of `FRAME_DP` (3 dp) on all sides. Only the background behind that padding changes: `SELECTED_COLOR` for the marked item, `Color.TRANSPARENT` for the rest. All thumbnails keep one size, and the frame appears and disappears without any layout shift.

The side effect callers will notice is that every thumbnail's drawing area shrinks from the full 52 dp to 52 − 2·3 = 46 dp inside the same 52 dp square. I accept that. The comments that talk about item size keep describing the square, which does not change.

Labels are simpler. The existing `setBackgroundColor(Color.DKGRAY)` becomes a choice between `SELECTED_COLOR` and `Color.DKGRAY`, and the white text stays. I pick an orange, `Color.rgb(255, 152, 0)`, because it reads against both the dark grey label background and the likely varied thumbnails. It needs nothing beyond the `Color` class the file already imports.

View recycling is the edge case that matters most here. `getView` reuses `convertView` whenever it is of the matching class. A recycled view that used to be the selected one would keep its orange background if I only set the colour on the selected item. So both branches set the background unconditionally, to the highlight or to the normal colour. The image branch also sets the padding every time, so a recycled view never carries state from its previous position.

The density lookup currently happens once, inline, for `size`. I hoist it into a local `density` so the frame width can use it too, and I keep the size comment accurate.

Two examples show the difference. Take the colour gallery, built with `selected` 0, on a screen of density 3. Today item 0 and item 1 both come back as 156×156 image views with no background and no padding. With the change, `size` is still 156 and `frame` is 9. Item 0 gets a 9-pixel orange frame around a 138-pixel image area, and item 1 gets the same 9-pixel padding with a transparent background.

For the ratio gallery, built with `null`, every label today is white on dark grey. After the change it is still white on dark grey everywhere, because `validPosition(null)` returns `NO_SELECTION`. If the activity later calls `setSelectedPosition(2)`, the "5:7" label turns orange and the gallery refreshes. A second call with 2 changes nothing and triggers no refresh. A call with 12 clears the mark, because `RATIOS` has 12 entries and position 12 is out of range.

A test should pin down several things. The constructor's validation should map null, -1 and `getCount()` itself to `NO_SELECTION`, and map 0 to 0. The setter should fire a registered `DataSetObserver` only when the mark actually moves. `getView` for a text adapter should give the selected position the highlight background and another position dark grey, even when the same recycled `TextView` is passed back in for both calls. The filter constructor should report `NO_SELECTION`. I also update the file header, the class comment and the constructor comment so they describe the mark, and nothing they now say about sizes or sources becomes false.

@@ -3,7 +3,9 @@
  * the source once, by gallery type, and it never changes. Every other method checks drawableIds
  * first, so images win whenever they are set. getView decodes each drawable only once, keeps the
  * bitmap in ImageCache under its resource id, and reuses a recycled view only when it is of the
- * matching kind. Both kinds of item are squares 52 density-independent pixels wide.
+ * matching kind. Both kinds of item are squares 52 density-independent pixels wide. At most one
+ * item is marked as selected: a thumbnail by a coloured frame, a label by a coloured background.
+ * Every view is repainted on each call, so a recycled view never keeps an old mark.
  */
 package adapter;
 
@@ -28,7 +30,7 @@
  * Adapter of the activity's galleries. Item p shows what the activity applies at p: the drawable
  * of its array for patterns (4), colours (5), gradients (7) and stickers (11); a label for the
  * style layouts (6), grid layouts (8), frame ratios (9) and, with the one-argument constructor,
- * the filters.
+ * the filters. The item at the selected position, if any, is highlighted in SELECTED_COLOR.
  */
 public class GalleryAdapter extends BaseAdapter {
 
@@ -36,6 +38,22 @@
      * Frame ratios (width:height) in the order of the activity's ratio positions 0–11.
      */
     private static final String[] RATIOS = {"1:1", "3:4", "5:7", "2:3", "3:5", "9:16", "4:3", "7:5", "3:2", "5:3", "16:9", "1:1"};
+
+    /**
+     * Selected position meaning that no item is highlighted.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Highlight of the selected item: the frame around a thumbnail, the whole square of a label.
+     */
+    private static final int SELECTED_COLOR = Color.rgb(255, 152, 0);
+
+    /**
+     * Width in density-independent pixels of the frame around every thumbnail. It is painted in
+     * SELECTED_COLOR only for the selected item, so all thumbnails keep the same size.
+     */
+    private static final int FRAME_DP = 3;
 
     /**
      * Used to reach resources and to build item views; the three-argument constructor also casts
@@ -46,8 +64,14 @@
     private final String[] labels;
 
     /**
+     * Position of the highlighted item, always a valid position or NO_SELECTION.
+     */
+    private int selected;
+
+    /**
      * The image arrays are the activity's own fields, read once here, so the adapter shows them as
-     * they are at this moment.
+     * they are at this moment. selected is the position highlighted first; null, or a position
+     * outside the items, highlights none.
      */
     public GalleryAdapter(Context context, int type, Integer selected) {
         this.context = context;
@@ -73,6 +97,7 @@
         } else {
             labels = null;
         }
+        this.selected = validPosition(selected);
     }
 
     /**
@@ -82,6 +107,7 @@
         this.context = context;
         this.drawableIds = null;
         this.labels = FilterFactory.NAMES;
+        this.selected = NO_SELECTION;
     }
 
     /**
@@ -96,6 +122,34 @@
         return numbers;
     }
 
+    /**
+     * Returns position if it names an item, otherwise NO_SELECTION. An adapter of an unknown type
+     * has neither images nor labels and so counts as having no items.
+     */
+    private int validPosition(Integer position) {
+        int count = drawableIds != null ? drawableIds.length : labels != null ? labels.length : 0;
+        return position != null && position >= 0 && position < count ? position : NO_SELECTION;
+    }
+
+    /**
+     * Returns the position of the highlighted item, or NO_SELECTION when none is highlighted.
+     */
+    public int getSelectedPosition() {
+        return selected;
+    }
+
+    /**
+     * Highlights the item at position instead of the current one; a position outside the items
+     * clears the highlight. The gallery is refreshed only when the highlight actually moves.
+     */
+    public void setSelectedPosition(int position) {
+        int valid = validPosition(position);
+        if (valid != selected) {
+            selected = valid;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getCount() {
         return drawableIds != null ? drawableIds.length : labels.length;
@@ -114,7 +168,8 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Items are square at 52 dp, for example 156 pixels on a screen of density 3.
-        int size = (int) (52 * context.getResources().getDisplayMetrics().density);
+        float density = context.getResources().getDisplayMetrics().density;
+        int size = (int) (52 * density);
         if (drawableIds != null) {
             // A recycled view of another class is not reused, because the image and label branches
             // need different view types.
@@ -128,6 +183,11 @@
             }
             imageView.setImageBitmap(thumbnail);
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            // Every thumbnail sits inside the same frame, 9 pixels at density 3; only its colour
+            // tells the selected item apart, and both are set on each call for recycled views.
+            int frame = (int) (FRAME_DP * density);
+            imageView.setPadding(frame, frame, frame, frame);
+            imageView.setBackgroundColor(position == selected ? SELECTED_COLOR : Color.TRANSPARENT);
             imageView.setLayoutParams(new Gallery.LayoutParams(size, size));
             return imageView;
         }
@@ -135,7 +195,7 @@
         textView.setText(labels[position]);
         textView.setGravity(Gravity.CENTER);
         textView.setTextColor(Color.WHITE);
-        textView.setBackgroundColor(Color.DKGRAY);
+        textView.setBackgroundColor(position == selected ? SELECTED_COLOR : Color.DKGRAY);
         textView.setLayoutParams(new Gallery.LayoutParams(size, size));
         return textView;
     }
